The launcher tests repeat the same steps. All three start the launcher with the same long call, and each decides for itself how to find the consent dialog and how to check which activity was started. The agreement link test also keeps its data in two arrays matched only by position, so a failure does not show by its line which link broke.

Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, and the link test should also confirm that it works on the consent dialog while that dialog is showing.

The three tests share one opening: build LauncherActivity through Robolectric, run it through setup and take the instance. From there they differ in what they look at, but the mechanics are copied. Two of them fetch the latest dialog from ShadowDialog, and all three take the next started activity from the launcher's shadow and compare its class name with an expected class. None of this is wrong, but the scenario is buried under the plumbing, and any change to how the launcher is started has to be made three times.

The copies have also drifted apart. The agreeing test checks that the latest dialog is a CustomDialog and that it is showing before using it. The link test takes whatever ShadowDialog returns and goes straight to looking up rule_ll in it. If no dialog came up, that test would stop with a null pointer exception rather than a failed assertion. It does check isShowing, but only after both links have been clicked, so a dialog that is not showing at the start would surface late.

The link test has a second problem of its own. Its data sits in links, a String[][] holding an id and a title per row, and in views, an int[] holding the view ids. Only the index ties them together, which is why a comment has to say that the order matches. Reading links[i][0] and links[i][1] means going back to that comment to recall which column is which. Because both passes run through the same lines, the line number of a failed assertion does not say whether the first or the second link was at fault.

I want a few small private methods in this same class. startLauncher does the build and setup. showingConsentDialog fetches the latest dialog, asserts that it is a CustomDialog and is showing, and returns it. takeStarted takes the next intent from the launcher, asserts the target class and returns the intent for further checks. labelText covers the TextView cast and string conversion that appear for both the agree button and the home label. With these, the opening of each test says what happens and not how.

For the links I replace the arrays and the loop with a method that checks one link, called once per link with the view id, the page id and the title side by side. I could merge the two arrays into one table, but the view ids are ints and the rest are strings, so that would need an Object[][] with casts or a small holder class. For two rows that is more machinery than two plain calls. A parameterized runner does not fit either, because the test clicks both links on one dialog and only then asserts that the dialog is still showing and that no consent is stored. Splitting the links into separate runs would lose that.

Take the first link as an example. Today, with i equal to 0, the test clicks rule_tv_1, expects ACT_web to be started, expects the url extra to end in id=2 and expects the title 注册协议. With the new call the arguments are R.id.rule_tv_1, "2" and 注册协议, and the same values are compared. The second call passes R.id.rule_tv_2, "5" and 隐私协议, just as index 1 does now. The order of the clicks is kept, so the second link is still opened after the first page has been built.

The path and query of the page are written out twice in the loop, once after the configured address and once after the test server's base address. The comment there says the path and query are meant to be the same in both, so I build that part once, in a local string called page, and put each base in front of it. For the first link page is common/web?model=web&field=content&id=2, and both expected addresses come out character for character as they do now. The point of the comparison also becomes easier to see: only the base differs.

Order inside the link check matters. The main looper is idled before the click, and the started intent is taken after it. I keep both steps in that sequence and move the comment about it along with them, reworded because there is no longer a loop of clicks in that place. Since getNextStartedActivity consumes what it returns, takeStarted has to be called exactly once per expected start. Its name is chosen to hint at that, and each test calls it once for each activity it expects.

The test for a later start must not use the dialog helper. It stores consent first and asserts that ShadowDialog has no latest dialog at all, so that line stays as it is. It only gains the shorter start and the shared check for ACT_Main. It has no use for the returned intent, so it ignores it, while the agreeing test keeps the intent as next and builds ACT_Main from it as before.

The one real difference in behaviour is in the link test, which now asserts at its start that the dialog is a CustomDialog and is showing. I expect this to hold, because the agreeing test makes the same two assertions straight after the same start. It is a stricter check and not a looser one, and the final assertion that the dialog is still showing stays after both links. All the other comparisons keep their expected values.

I make the helpers private instance methods, not static ones, because the link check reads server, which probably comes from AppTest, and I would rather not depend on whether that is a static member. The expected class is passed as Class<?>, which is enough for comparing names and needs no new import. Since these are tests, there is nothing further to add around them; what they should keep pinning down is the agree button's label, the started activity, both extras for each link, the address each page loads, and that opening the links neither closes the dialog nor gives consent.

@@ -32,11 +32,9 @@
 
     @Test
     public void agreeingStoresConsentAndOpensTheMainScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.dialog_sure_tv)).getText().toString());
+        LauncherActivity launcher = startLauncher();
+        Dialog dialog = showingConsentDialog();
+        assertEquals("同意", labelText(dialog.findViewById(R.id.dialog_sure_tv)));
 
         // Agreeing must store consent, dismiss the dialog, finish the launcher and start ACT_Main,
         // all of which are checked below.
@@ -45,8 +43,7 @@
         assertTrue(Hawk.get("give", false));
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ACT_Main.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(launcher, ACT_Main.class);
 
         ACT_Main main = Robolectric.buildActivity(ACT_Main.class, next).setup().get();
         // The main frame fragment is attached asynchronously, so its view is read only after it
@@ -56,7 +53,7 @@
         for (int id : new int[]{R.id.bt_home, R.id.bt_near, R.id.bt_good, R.id.bt_car, R.id.bt_my}) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
         }
-        assertEquals("首页", ((TextView) root.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("首页", labelText(root.findViewById(R.id.tv_home)));
     }
 
     @Test
@@ -64,38 +61,58 @@
         // With consent already stored, no dialog is created at all and the main screen is started
         // directly.
         Hawk.put("give", true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ACT_Main.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(launcher, ACT_Main.class);
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = startLauncher();
+        Dialog dialog = showingConsentDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rule_ll).getVisibility());
-        // Each row pairs the id expected in the link's query with the title passed to the web
-        // page, in the same order as views.
-        String[][] links = {{"2", "注册协议"}, {"5", "隐私协议"}};
-        int[] views = {R.id.rule_tv_1, R.id.rule_tv_2};
-        for (int i = 0; i < views.length; i++) {
-            // Runs pending main-looper work before each click; getNextStartedActivity then takes
-            // the intent that this click started.
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(ACT_web.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://myb.example/api/common/web?model=web&field=content&id=" + links[i][0], intent.getStringExtra("url"));
-            assertEquals(links[i][1], intent.getStringExtra("title"));
-
-            ACT_web web = Robolectric.buildActivity(ACT_web.class, intent).setup().get();
-            // The intent carries the configured address, while the web page is expected to load
-            // the same path and query under the test server's base address.
-            assertEquals(server.baseUrl() + "common/web?model=web&field=content&id=" + links[i][0],
-                    shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        }
+        checkAgreementLink(launcher, dialog, R.id.rule_tv_1, "2", "注册协议");
+        checkAgreementLink(launcher, dialog, R.id.rule_tv_2, "5", "隐私协议");
         // the links do not close the dialog or give consent
         assertTrue(dialog.isShowing());
         assertFalse(Hawk.get("give", false));
     }
+
+    private LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent takeStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String labelText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void checkAgreementLink(LauncherActivity launcher, Dialog dialog, int viewId, String pageId, String title) {
+        String page = "common/web?model=web&field=content&id=" + pageId;
+        // Runs pending main-looper work before the click; takeStarted then takes the intent that
+        // this click started.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(viewId).performClick();
+        Intent intent = takeStarted(launcher, ACT_web.class);
+        assertEquals("http://myb.example/api/" + page, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+
+        ACT_web web = Robolectric.buildActivity(ACT_web.class, intent).setup().get();
+        // The intent carries the configured address, while the web page is expected to load
+        // the same path and query under the test server's base address.
+        assertEquals(server.baseUrl() + page,
+                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
